The day helpers assume one fixed zone. long2yy, date2long and long2ymdlong always use GMT+8 day boundaries. getWeekOfDate(long) always uses the device's default zone. A caller who needs days in a different zone cannot get them from these helpers, for example to group log entries by a user's local day or to name the weekday of a device reading. They have to copy the formatting code instead. Callers should be able to pass the time zone to these same methods. Every existing call must keep returning exactly what it returns today.

Today the day-level helpers each hard-code a zone. long2yy(long) formats with yyyy-MM-dd after calling setTimeZone(TimeZone.getTimeZone("GMT+8")). date2long(String) parses the same pattern under the same zone, so it returns midnight GMT+8. long2ymdlong(long) chains the two, date2long(long2yy(ss)), so it truncates to a GMT+8 day. getWeekOfDate(long) builds its Calendar with Calendar.getInstance(), which uses the device's default zone. Its own comment already warns that near midnight it can disagree with getWeekOfDate(Date), which reads GMT+8.

None of these methods accepts a zone, so there is no way to ask for "the day" in any other zone. The program already stores and looks up logs by the strings these helpers produce, and it compares stored dates through date2long. That keying has to stay in GMT+8. Other callers, though, such as code showing a date to a user outside GMT+8, have no route except copying the SimpleDateFormat setup.

I want an optional zone on these methods. The one-argument forms must keep their current results because saved log names and the tests depend on them. I add two-argument overloads with the same names: long2yy(long, TimeZone), date2long(String, TimeZone), long2ymdlong(long, TimeZone) and getWeekOfDate(long, TimeZone). The real work moves into the zone-taking versions.

long2yy(long) becomes a call to long2yy(ss, TimeZone.getTimeZone("GMT+8")). date2long(String) becomes a call to date2long(ss, TimeZone.getTimeZone("GMT+8")). getWeekOfDate(long) becomes a call to getWeekOfDate(time, TimeZone.getDefault()). Calendar.getInstance() reads TimeZone.getDefault() at call time, so that form behaves exactly as before. long2ymdlong(long) stays unchanged. Its new sibling passes the same zone to both halves, date2long(long2yy(ss, zone), zone).

The code itself suggests one alternative. I could add a static field that holds the zone and have every method read it. That would let one caller silently change the day boundaries used for log file names in another part of the program, and the shared state would leak across threads. The file's header comment stresses that it avoids exactly that kind of sharing.

Another option is to give every formatter in the file a zone parameter. That is far wider than the need. The gap is day truncation, the date string for a day, and the weekday, so I limit the overloads to those. I leave getDay(long) alone because it goes through the SDK's own long2yy rather than this one.

Here is what the new forms give. For timestamp 0, long2yy(0) is "1970-01-01" and long2ymdlong(0) is -28800000, as its comment says, and both stay so. long2ymdlong(0, TimeZone.getTimeZone("UTC")) gives 0. Timestamp 57600000 is 16:00 UTC on 1 January 1970, which is already 2 January in GMT+8. long2yy(57600000) keeps printing "1970-01-02" and long2ymdlong(57600000) keeps returning 57600000. With UTC, long2yy gives "1970-01-01" and long2ymdlong gives 0. For the weekday, getWeekOfDate(57600000, GMT+8) gives 星期五, matching getWeekOfDate(Date). With UTC it gives 星期四.

On edge cases, parse failure behaves as before. date2long with any zone prints the stack trace and returns 0, so "yesterday" still gives 0. The zone argument must not be null. SimpleDateFormat.setTimeZone and Calendar.getInstance would fail or misbehave on null, and I do not add a fallback, because silently picking a zone is exactly the hidden choice this change removes. Zones with daylight saving work because SimpleDateFormat resolves midnight under the zone's rules for that date. The result of long2ymdlong is then that zone's local midnight, whatever its offset that day.

A few other things have to change with this. The comment in date2long said the result is 8 hours before midnight UTC, which is now true only for GMT+8, so I reword it. The new getWeekOfDate overload gets a comment saying that passing GMT+8 matches getWeekOfDate(Date). The header comment gains a sentence naming the zone-taking forms and noting that the one-argument getWeekOfDate keeps the device zone. The existing long2yy(Date) comment still holds, since it still equals long2yy(long) for the same instant. Adding long2yy(long, TimeZone) creates no ambiguity with long2yy(Date) or long2yy(long), because the arity differs.

Tests should pin down three things. First, every current call gives its old value: str2long-based day checks, date2long("yesterday") == 0, and long2ymdlong(0) == -28800000. Second, the one-argument forms equal the two-argument forms called with GMT+8, and getWeekOfDate(t) equals getWeekOfDate(t, TimeZone.getDefault()). Third, the boundary case at 57600000 splits as described under GMT+8 and UTC, for both the day string and the truncated long.

@@ -4,7 +4,9 @@
  * method builds its own SimpleDateFormat, so no formatter state is shared between calls or
  * threads. The parse methods print the stack trace and return 0, or null in date2day, when the
  * text does not match. A day-only value is made by printing a timestamp as a date string and
- * parsing it back at midnight GMT+8. getIntDay and getHour work on string positions and
+ * parsing it back at midnight GMT+8. long2yy, date2long and long2ymdlong also come in forms that
+ * take a TimeZone for the day boundaries of another zone, as does getWeekOfDate(long), whose
+ * one-argument form keeps the device zone. getIntDay and getHour work on string positions and
  * millisecond spans instead of zones.
  */
 package com.velraria.sdk.utils;
@@ -52,15 +54,25 @@
      * @return
      */
     public static long date2long(String ss) {
+        return date2long(ss, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     *  String类型转换为long类型, 按指定时区的零点
+     * @param ss
+     * @param zone
+     * @return
+     */
+    public static long date2long(String ss, TimeZone zone) {
         // Returned unchanged when parsing fails.
         long time = 0;
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            dformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            dformat.setTimeZone(zone);
             Date date = dformat.parse(ss);
 
-            // The result is midnight of that day in GMT+8, 8 hours before midnight UTC; for the
-            // epoch day it is -28800000.
+            // The result is midnight of that day in zone; for GMT+8 that is 8 hours before
+            // midnight UTC, and for the epoch day it is -28800000.
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -288,6 +300,20 @@
         return time;
     }
 
+    /**
+     * 将long类型转换为指定时区只含年月日的long
+     *
+     * @param ss
+     * @param zone
+     * @return
+     */
+    public static long long2ymdlong(long ss, TimeZone zone) {
+        // Both halves use zone, so the result is that zone's midnight of the day holding ss: for
+        // input 0 and UTC it is 0.
+        long time = date2long(long2yy(ss, zone), zone);
+        return time;
+    }
+
 
     /**
      * long转String 年月日
@@ -296,9 +322,20 @@
      * @return
      */
     public static String long2yy(long ss) {
-        Date date = new Date(ss);
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
-        dformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return long2yy(ss, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * long转String 年月日, 按指定时区
+     *
+     * @param ss
+     * @param zone
+     * @return
+     */
+    public static String long2yy(long ss, TimeZone zone) {
+        Date date = new Date(ss);
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
+        dformat.setTimeZone(zone);
         String time = dformat.format(date);
         return time;
     }
@@ -448,11 +485,19 @@
      * 根据日期获取当前星期几
      */
     public static String getWeekOfDate(long time) {
+        // This overload reads the weekday in the device's default zone, not GMT+8, so near
+        // midnight it can name a different day than getWeekOfDate(Date).
+        return getWeekOfDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期获取指定时区的星期几
+     */
+    public static String getWeekOfDate(long time, TimeZone zone) {
         Date date = new Date(time);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // This overload reads the weekday in the device's default zone, not GMT+8, so near
-        // midnight it can name a different day than getWeekOfDate(Date).
-        Calendar cal = Calendar.getInstance();
+        // Reads the weekday in zone, so passing GMT+8 matches getWeekOfDate(Date).
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
